The shared account package can already tell which of its versions is active on a given date. It cannot tell which version comes next. Code that shows or plans around a package has no way to learn when the current version stops applying, or what takes over then. Every caller would have to walk the version list and compare start dates itself.

The package should answer two questions for a given date: which version becomes valid next, and on what date. When no later version exists, the answer should be empty.

Today getActiveVersionByDate walks getVersions() and keeps the version with the latest validFrom that is not after pDate. "Not after" means a version starting exactly on pDate counts as active. When two versions share a start date, the earlier list entry wins. The method answers "what applies now". Nothing in the class answers "what applies next". Versions carry only a validFrom and no end date, so the end of the active version is simply the start of the following one. That is easy to get wrong when each caller works it out separately.

I want a counterpart that sits next to the existing lookup and mirrors its style. This is getNextVersionByDate(Date pDate). It keeps the version with the earliest validFrom that is strictly after pDate. The strict comparison matters. A version starting exactly on pDate is already returned by getActiveVersionByDate, so it must not also count as "next". With the same pDate, the two methods then split the versions cleanly into "in force" and "upcoming". For ties I keep the same rule as the existing method: an equal start date keeps the earlier list entry. I get this by replacing only when the new validFrom is strictly before the current candidate's.

On top of that I add getNextVersionValidFrom(Date pDate). It returns the validFrom of the next version, or null when there is none. This is the date on which the version active on pDate stops applying. If no version is active on pDate yet, it is the date the first version starts. I considered naming it after the end of the active version. That name would mislead in the "nothing active yet" case, so I name it after what it returns. The method simply delegates to getNextVersionByDate, so the two can never disagree.

I considered adding an end-date field on the version or computing a sorted list once. Either would reach outside this class or change how the versions are held. The versions sit behind a value holder read through FWValueHolder, and the existing lookup just loops over the list each time. A second loop of the same shape keeps the class read-only and consistent with what is there. It also leaves getVersions and getActiveVersionByDate untouched, so every existing caller behaves as before.

Take versions starting on day 1 and day 10. Today, for a pDate of day 5, getActiveVersionByDate gives the day-1 version, and there is no way to learn about day 10 short of looping by hand. With the new methods, getNextVersionByDate(day 5) gives the day-10 version and getNextVersionValidFrom(day 5) gives day 10. For a pDate of day 10, getActiveVersionByDate gives the day-10 version, while getNextVersionByDate gives null because nothing starts strictly after day 10. For a pDate of day 0, the active lookup gives null, and the next lookup gives the day-1 version.

The edge cases follow the existing method. An empty list gives null. A null pDate throws NullPointerException from Date.after once any version is checked, exactly as getActiveVersionByDate does. I document this rather than change it, so both lookups react the same way. The returned Date is the version's own validFrom object and not a copy. That matches how the version exposes it.

I also extend the javadoc of getActiveVersionByDate. It should state that it returns null when nothing matches and point to the new counterpart, so a reader sees the pair together. Its behaviour does not change.

A test should pin down several things. The boundary day belongs to the active version and not to the next one. Duplicate start dates resolve to the earlier list entry. An unordered version list still yields the earliest later version. getNextVersionValidFrom returns null past the last version and the first start date before any version.

@@ -93,7 +93,9 @@
     }
 
     /**
-     * This method finds a version of the shared account package active on the date
+     * This method finds a version of the shared account package active on the date.
+     * Returns null if no version is valid yet on the date. The version that follows it
+     * is found by getNextVersionByDate.
      *
      * @param pDate Date
      */
@@ -115,6 +117,43 @@
     }
 
     /**
+     * This method finds the version of the shared account package that becomes valid next
+     * after the date. Returns null if no later version exists.
+     *
+     * @param pDate Date
+     */
+    public SharedAccountPackageVersion getNextVersionByDate(Date pDate) {
+        SharedAccountPackageVersion nextByDate = null;
+        // Keeps the version with the earliest validFrom strictly after pDate, so a version
+        // starting exactly at pDate is not chosen (getActiveVersionByDate returns it). Equal
+        // start dates keep the earlier list entry. No match or an empty list gives null.
+        // Example: with versions from day 1 and day 10, a pDate of day 5 gives the day-10
+        // version and a pDate of day 10 gives null. A null pDate throws NullPointerException
+        // once any version is checked.
+        for (SharedAccountPackageVersion ver : getVersions()) {
+            if (ver.getValidFrom().after(pDate) &&
+                    (nextByDate == null ||
+                            ver.getValidFrom().before(nextByDate.getValidFrom()))) {
+                nextByDate = ver;
+            }
+        }
+        return nextByDate;
+    }
+
+    /**
+     * This method returns the date on which the next version of the shared account package
+     * becomes valid, that is the date the version active on pDate stops applying. If no
+     * version is active on pDate yet, it is the start of the first version. Returns null
+     * if no later version exists.
+     *
+     * @param pDate Date
+     */
+    public Date getNextVersionValidFrom(Date pDate) {
+        SharedAccountPackageVersion next = getNextVersionByDate(pDate);
+        return next != null ? next.getValidFrom() : null;
+    }
+
+    /**
      * This method returns all rateplans assigned to the shared account package
      */
     public List<CompositeProductTemplate> getRateplans() {
